The pump task list can only be ticked one row at a time. With a site that has many pump tasks, selecting them all means tapping every row, and clearing a selection means tapping them all again. Users should be able to tick every task, or clear every tick, in one gesture: a long press on any row. They should be told how many tasks that selected. When a load brings back more than one task, the screen should briefly hint that this gesture exists. Single-tap toggling, the submit flow and the server requests stay as they are.

The screen loads the pump tasks for one site into a `PumpTaskAdapter` and lets the user mark rows. The only way to mark anything today is the `OnItemClickListener` set up in `initView`. It flips one entry in the adapter's `getIsSelected()` map for the tapped position and refreshes the list. `submitPumpTask` then walks that map and joins the order ids of the ticked rows. Nothing else in the activity touches the selection. No long-click listener is registered and no control covers all rows. Selecting everything costs one tap per task, and so does undoing it.

The need comes from the job of this screen. A pump operator scans a site and usually dispatches several orders at once. Often that means every order listed for the site. The per-row tap is the right tool for picking a few, but it gets tedious for "all of them". It is also easy to miss one row in a long list and submit an incomplete set.

I want a long press on any row to act as a select-all toggle. If every row is already ticked, the long press clears them all. Otherwise it ticks them all. That gives one gesture that covers both directions and always leads toward a predictable state. I prefer this to adding a separate "select all" button. A button would need a new view in the layout and a new id routed through `onClick`. The list already owns all selection behaviour, and a long press on a list is a common platform convention for bulk actions. The change stays inside the activity's own wiring.

The toggle lives in a private helper next to `setPumpTask`. It takes the map from `pumpTaskAdapter.getIsSelected()` and the row count from `pumpTaskAdapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and `getCount()` is available. The helper first checks whether every position from 0 to count minus one holds `true`. It reads entries with `Boolean.TRUE.equals(...)` rather than unboxing, so a position missing from the map counts as "not ticked" instead of throwing. The single-tap listener unboxes directly and relies on every row having an entry. The bulk path does not need to share that assumption. The helper then writes the target value into every position and calls `notifyDataSetChanged()`.

Because the helper writes exactly the keys 0 to count minus one, the map afterwards has one entry per adapter row. That is what `submitPumpTask` expects, since it loops `i` from 0 to `isSelected.size()` and calls `getItem(i)` for ticked entries. The submit path therefore needs no change. After a select-all, it collects every row's order id in array order, drops the trailing comma, and builds the same `submitPumpTask/` URL as before.

The long-click listener returns `true`. This consumes the gesture, so the ordinary item click does not also fire and flip the pressed row straight back. If it returned `false`, a select-all could leave the pressed row unticked, which would look like a bug. The position passed to the listener is ignored on purpose. Whichever row is pressed, the effect applies to the whole list.

Feedback matters because a bulk change can flip rows the user cannot currently see. After ticking all rows, the helper shows "已全选 " plus the count plus " 条任务单". After clearing, it shows "已取消全部选择". Both go through `ShowToast.show`, the same call the file already uses for its other short messages. If the adapter is empty, the helper returns without touching the map or showing anything. In practice a long press cannot happen on an empty list, but the guard keeps the helper honest if it is ever called another way.

Discoverability is the weak point of a long-press gesture. So `setPumpTask` shows a one-line hint, "长按任意任务单可全选或全部取消", after it fills the adapter, but only when more than one task arrived. With a single task, select-all adds nothing over a tap, so the hint would be noise. The hint appears once per successful load. Each activity instance loads once, from `handleIntent`, so the hint does not repeat while the user works.

Take an example with three tasks, order ids 12, 15 and 20, where the user has tapped only the first row. The map is {0: true, 1: false, 2: false}. Today a long press does nothing useful, and the user must tap rows 1 and 2 to reach {0: true, 1: true, 2: true]. After the change, one long press sees that not all rows are ticked and sets all three to true. It shows "已全选 3 条任务单", and submitting then requests the path ending "/12,15,20". A second long press sees every row ticked, sets all three to false, and shows "已取消全部选择". Submitting then hits the existing empty-buffer branch and shows "请先点击来选择一条任务单！" with no request made.

Nothing that other parts of the program depend on changes. The activity is still started from the scan screen with the same `site` extra. Its layout id, title, button wiring and both requests keep their form fields, paths and dialogs. The single-tap listener is untouched, so tapping a row still flips just that row. The only new visible behaviour is the long-press response, its two toasts, and the hint after a multi-task load.

The top-of-class comment describes the screen as letting the user tick tasks in a list. The field comment on `pumpTaskAdapter` says the selection map is toggled by the click listener. Both stay true but become incomplete, so I extend them to mention the long press. The javadoc on `setPumpTask` gains a sentence about the hint.

A test should drive the activity with a stubbed multi-task response and check several things. The hint toast appears. A long press on any row leaves every map entry `true` and the list refreshed. A second long press leaves every entry `false`. A mixed state such as {true, false, true} goes to all `true`. The pressed row does not end up flipped back by a trailing click. A submit after select-all should carry every order id in adapter order, and a single-task load should show no hint.

@@ -1,6 +1,7 @@
 /*
  * Loads the pump tasks for a site given in the launching intent, lets the user tick tasks in a
- * list, and submits the ticked order ids to the server. initView wires the list and submit button
+ * list one by one with a tap, or all at once (and clear them all again) with a long press on any
+ * row, and submits the ticked order ids to the server. initView wires the list and submit button
  * and then calls handleIntent, which either shows a blocking dialog or starts getPumpTask. The
  * fetch callback fills the shared pumpTaskAdapter, whose selection map submitPumpTask later reads.
  * Both network calls run on OkHttp's background thread, then switch to the UI thread to dismiss
@@ -40,7 +41,7 @@
 public class PumpScanResultActivity extends BaseToolbarActivity {
     /**
      * Holds both the task rows and the per-position selection map that the click listener toggles
-     * and submitPumpTask reads.
+     * row by row, toggleAllPumpTasks sets as a whole on a long press, and submitPumpTask reads.
      */
     private PumpTaskAdapter pumpTaskAdapter;
     /**
@@ -77,6 +78,16 @@
                 // Boolean returned by get is unboxed.
                 pumpTaskAdapter.getIsSelected().put(position, !pumpTaskAdapter.getIsSelected().get(position));
                 pumpTaskAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing any row ticks every task, or clears them all when every task is
+                // already ticked. Returning true consumes the gesture so the ordinary item click
+                // does not also flip the pressed row back.
+                toggleAllPumpTasks();
+                return true;
             }
         });
         // The activity itself handles the click, and onClick routes it to submitPumpTask.
@@ -201,7 +212,8 @@
     /**
      * Clears the adapter before adding rows, so a repeated load replaces the list instead of
      * appending to it. Each task is added in array order, which lines positions up with the
-     * selection map.
+     * selection map. When more than one task arrives, a hint tells the user that a long press
+     * selects or clears all of them.
      */
     private void setPumpTask(PumpTask[] pumpTasks) {
         pumpTaskAdapter.clear();
@@ -209,6 +221,39 @@
             pumpTaskAdapter.addData(pumpTasks[i]);
         }
         pumpTaskAdapter.notifyDataSetChanged();
+        if (pumpTasks.length > 1) {
+            ShowToast.show("长按任意任务单可全选或全部取消");
+        }
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked. Positions 0 to
+     * getCount()-1 are written, so the selection map keeps one entry per adapter row, which is what
+     * submitPumpTask walks. Missing entries count as not ticked.
+     */
+    private void toggleAllPumpTasks() {
+        HashMap<Integer, Boolean> isSelected = pumpTaskAdapter.getIsSelected();
+        int count = pumpTaskAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, target);
+        }
+        pumpTaskAdapter.notifyDataSetChanged();
+        if (target) {
+            ShowToast.show("已全选 " + count + " 条任务单");
+        } else {
+            ShowToast.show("已取消全部选择");
+        }
     }
 
     private void submitPumpTask() {
